If the click-view setters on the native ad view receive a null array, or an array with null entries, those nulls go straight to the plugin. One missing optional view should not stop the other views from being registered. Nulls should be ignored.

Today setOtherClickableViews and setFunctionViews wrap the varargs array as the single argument and hand it to the plugin's same-named method unchanged. A host that builds its list of views from optional layout pieces can easily pass something like (title, null, image). It can also pass a null array through the varargs, even though the wrapper view marks these parameters @NonNull. The plugin probably iterates the array and attaches click handling to each entry, so a null entry most likely throws inside the plugin. Reflection then reports that as an exception, the catch block prints it, and the whole call is lost. The valid views in the same array never get registered and the ad silently stops reacting to clicks.

I want the proxy to clean the input before crossing into the plugin, because this class is the one boundary every host call passes through. A small private static helper returns the array without null entries and turns a null array into an empty View[]. Both setters call it before invokeMethod. I considered catching the failure and retrying per view, but that would call the plugin repeatedly with changing state. A null check only on the whole array would still leave the null-element case broken. Filtering once is simpler and keeps one call per setter.

When nothing needs removing, the helper returns the caller's own array, so the normal path skips the trimmed copy, though it still allocates a scratch array of the same length. setCloseView takes a single view, and a null there plausibly means "no close button", so I leave it alone. The parameter types stay View[].class, so the plugin lookup is unaffected.

For example, setFunctionViews(button, null) today passes [button, null] and probably fails inside the plugin, which leaves the button unregistered. Afterwards it passes [button]. setOtherClickableViews((View[]) null) today passes a null View[]; afterwards it passes an empty array. A test should check that non-null views keep their order and that an all-null array becomes empty.

@@ -91,6 +91,29 @@
         }
 
         /**
+         * Returns the views without null entries; a null array becomes an empty one, so the
+         * plugin never receives null where it expects a view.
+         */
+        private static View[] nonNullViews(View[] views) {
+            if (views == null) {
+                return new View[0];
+            }
+            View[] result = new View[views.length];
+            int count = 0;
+            for (View view : views) {
+                if (view != null) {
+                    result[count++] = view;
+                }
+            }
+            if (count == views.length) {
+                return views;
+            }
+            View[] trimmed = new View[count];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            return trimmed;
+        }
+
+        /**
          * Same as invokeMethod but with an empty parameter-type list, used for the attach and
          * detach notifications.
          */
@@ -108,7 +131,8 @@
             try {
                 // The views array is wrapped as the single element of the argument array, so it is
                 // passed as one View[] argument instead of being spread into separate arguments.
-                invokeMethod("setOtherClickableViews", new Class[]{View[].class}, new Object[]{views});
+                // Null entries are dropped first so that one missing view does not stop the rest.
+                invokeMethod("setOtherClickableViews", new Class[]{View[].class}, new Object[]{nonNullViews(views)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,7 +141,7 @@
         @Override
         public void setFunctionViews(View... views) {
             try {
-                invokeMethod("setFunctionViews", new Class[]{View[].class}, new Object[]{views});
+                invokeMethod("setFunctionViews", new Class[]{View[].class}, new Object[]{nonNullViews(views)});
             } catch (Exception e) {
                 e.printStackTrace();
             }
